The cover page keeps whatever its first render found. If the book's details arrive later, or night mode or the theme changes, rendering the same page again still shows the old picture, text and styling. After a reset, the same page can come back with no cover at all. While the author is missing, the author line contains the word "null".

Each render should show the current book and theme, without reloading a picture that has not changed. A missing or blank author should leave its line blank, and the name/author block should stay hidden when the book has neither.

In `render`, all the cover work sits behind the check `pageNode !== parent`. The first render of a page stores `parent` in `pageNode`, inflates `view_cover_page`, starts the Glide load and binds the title, author and copyright views. Any later render of the same page on the same holder skips that whole block, so the cover is effectively a snapshot of the first render.

That would be fine if the inputs were fixed, but they are not. The code reads `bookView.bookInfo` with safe calls, so it already accepts that the details can be absent. `rawExpanded` comes from `isNightMode()` and `swapAuthorAndCopyRight` from `getThemeIndex() == 4`, and both are computed on every render. On a repeated render of the same page, those two fresh values are computed and then thrown away.

The author line has a problem of its own. `AuthorBinder` passes `bookView.bookInfo?.author` straight into `getString` with `book_author_format`. Android formats a null argument as the text "null", so a reader with no book details shows that word on the cover. The title does not suffer from this, because `setText` with null simply gives an empty view.

Reset is the third way to get a wrong cover. `onReset` removes the children of `coverGroup`, but nothing there touches the holder's `pageNode`. If the same page is then rendered on that holder, `pageNode` still equals `parent`, inflation is skipped, and `coverPageLayout` is made visible with nothing in it. Whether the reader often renders a page again right after resetting it still has to be checked, but the painter should not depend on that never happening.

The block really mixes two jobs with different lifetimes. Inflating views is needed only when the page changes or the views are gone, while binding values is needed whenever the values may differ. I therefore keep the guard around inflation only, widen it with `coverPageLayout.getChildCount() == 0` for the reset case, and move the binding after it. The result of the check goes into `rebuild`, because the picture load needs to know it too.

A smaller alternative would be to clear `pageNode` when something changes, or to rebuild everything on each render. The first needs a signal that this painter does not have. The second would inflate the layout and run the cross-fade every time, so the picture would flicker on each repeated render. Checking for an empty group also keeps `onReset` simple, since it holds only a `ViewGroup` and not the holder that owns `pageNode`.

The picture is the one binding I do not want to repeat blindly. `CoverLoader` compares the current cover with the one stored as a keyed tag on the image view and returns early when they match. I put the tag on the view and not in a painter field, because a freshly inflated view then starts without one, and two holders cannot confuse each other. The key is `R.id.iv_book_cover`, an application resource id, which the keyed `setTag` requires, and it stays apart from the untagged slot that an image library may use itself.

A null cover needs care here. On a new view the tag is null, so comparing alone would treat a null cover as already loaded and skip the request. Today that request is made, and `coverOption` may well supply a picture for it. Passing `rebuild` as `freshView` means the first load always runs, null or not. If a load fails, a later render with the same cover does not retry it, which is also how the present code behaves on the same page.

Take a first render with night mode on, theme index 0 and a null `bookInfo`, followed by a second render once the name is "Harbour", the author is "Anon" and the cover is "c1". Under the present lines the first render shows the block with an empty title and an author line containing "null", and the second changes nothing. Under the new lines the first render hides the block and leaves the author text blank. The second finds "c1" different from the null tag, loads it, shows the block, and sets "Harbour" and the formatted "Anon".

Now take a complete book in day mode with theme index 0, where night mode is switched on before the next render. At first the block is GONE and the three text views are not selected, under both versions. On the second render the present code leaves them that way, while the new code shows the block and selects all three views, because `rawExpanded` is now true. The cover equals the tag, so Glide is not called and the picture does not fade in again.

With the author text blank, night mode would otherwise display a name/author block with nothing in it, so its visibility now also needs a name or an author that is not blank. A book with only one of the two still shows the block. This is a visible difference for a book whose name and author are both empty, and the comment above `rawExpanded` has to say so. The binding also follows the data in the other direction: if `bookInfo` becomes null while the page is showing, the text and picture follow it and no longer linger. The title binder needs no change, although it now asks `FontUtils` for the typeface on every render, which I expect to be cheap.

The construction from a `DocumentRoot.Page` stays as it is, so the activity that creates the painter for the cover page is unaffected. Tests should render the same page twice on one holder and pin down four things: late book details appear, a night mode change reaches the block and the selected states, an unchanged cover starts no second load, and a render after `onReset` brings the cover views back. A further case should check that a null author and a blank author both give an empty author line.

@@ -47,32 +47,40 @@
                     incentiveView)
             coverGroup = coverPageLayout
             coverPageLayout.setVisibility(View.VISIBLE)
-            // When true, the name/author block is shown; when false, it is set to GONE.
+            // The name/author block is shown only when this is true and the book has a name or an
+            // author to put in it; otherwise it is set to GONE.
             val rawExpanded = ReaderConfig.getInstance().isNightMode()
             val swapAuthorAndCopyRight = ReaderConfig.getInstance().getThemeIndex() == 4
 
-            // Only rebuild the cover when this holder is showing a different page
-            if (pageNode !== parent) {
+            // A different page needs fresh views, and so does the same page once onReset has
+            // emptied coverPageLayout.
+            val rebuild = pageNode !== parent || coverPageLayout.getChildCount() == 0
+            if (rebuild) {
                 pageNode = parent
                 // inflate below attaches to coverPageLayout, so without this clear each page
                 // change would stack another copy of the cover layout.
                 coverPageLayout.removeAllViews()
                 LayoutInflater.from(bookView.activity)
                         .inflate(R.layout.view_cover_page, coverPageLayout, true)
-                        .findViewById<ImageView>(R.id.iv_book_cover)!!
-                        .run {
-                            Glide.with(this).load(bookView.bookInfo?.cover).apply(coverOption).transition(DrawableTransitionOptions.withCrossFade()).into(this)
-                        }
-                ViewOptional.find<View>(coverPageLayout, R.id.fl_book_name_author).ifPresent(VisibilityConsumer(rawExpanded))
-                ViewOptional.findView(coverPageLayout, R.id.tv_book_name, TextView::class.java).ifPresent(TitleBinder(bookView, rawExpanded, swapAuthorAndCopyRight))
-                ViewOptional.findView(coverPageLayout, R.id.tv_author, TextView::class.java).ifPresent(AuthorBinder(bookView, rawExpanded, swapAuthorAndCopyRight))
-                ViewOptional.find<View>(coverPageLayout, R.id.tv_copyright_landscape).ifPresent(SelectedConsumer(rawExpanded, swapAuthorAndCopyRight))
             }
+
+            // Bound on every render: the book's details can arrive, and the theme can change, while
+            // this holder keeps showing the same page.
+            CoverLoader(bookView, coverOption, rebuild)
+                    .accept(coverPageLayout.findViewById<ImageView>(R.id.iv_book_cover)!!)
+            val hasNameOrAuthor = !bookView.bookInfo?.name.isNullOrBlank()
+                    || !bookView.bookInfo?.author.isNullOrBlank()
+            ViewOptional.find<View>(coverPageLayout, R.id.fl_book_name_author).ifPresent(VisibilityConsumer(rawExpanded && hasNameOrAuthor))
+            ViewOptional.findView(coverPageLayout, R.id.tv_book_name, TextView::class.java).ifPresent(TitleBinder(bookView, rawExpanded, swapAuthorAndCopyRight))
+            ViewOptional.findView(coverPageLayout, R.id.tv_author, TextView::class.java).ifPresent(AuthorBinder(bookView, rawExpanded, swapAuthorAndCopyRight))
+            ViewOptional.find<View>(coverPageLayout, R.id.tv_copyright_landscape).ifPresent(SelectedConsumer(rawExpanded, swapAuthorAndCopyRight))
         }
         return
     }
 
     override fun onReset() {
+        // The holder's pageNode is left alone here; render takes the emptied group as its sign to
+        // inflate the cover again.
         // ClearChildrenConsumer is only reached through this call with a non-null coverGroup,
         // which keeps its non-null assertion from failing.
         Maybe.ofNullable(coverGroup).ifPresent(ClearChildrenConsumer)
@@ -85,6 +93,25 @@
 
         override fun accept(view: View) {
             view.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Loads the cover into a freshly inflated view, or into the same view once the book's cover has
+     * changed. Any other render leaves the picture alone, so it does not fade in again.
+     */
+    private class CoverLoader internal constructor(private val bookView: BookReaderView, private val coverOption: RequestOptions,
+                                                   private val freshView: Boolean) : Functions.Consumer<ImageView> {
+
+        override fun accept(ivCover: ImageView) {
+            val cover = bookView.bookInfo?.cover
+            // The tag sits on the view rather than in the painter, so it goes away with the view
+            // when the layout is inflated again.
+            if (!freshView && ivCover.getTag(R.id.iv_book_cover) == cover) {
+                return
+            }
+            ivCover.setTag(R.id.iv_book_cover, cover)
+            Glide.with(ivCover).load(cover).apply(coverOption).transition(DrawableTransitionOptions.withCrossFade()).into(ivCover)
         }
     }
 
@@ -120,9 +147,16 @@
                                                     private val selectedSecond: Boolean) : Functions.Consumer<TextView> {
 
         override fun accept(tvAuthorName: TextView) {
+            val author = bookView.bookInfo?.author
             // The author is passed as the argument of the book_author_format string resource
-            // rather than set directly.
-            tvAuthorName.setText(bookView.activity.getString(R.string.book_author_format, bookView.bookInfo?.author))
+            // rather than set directly. Formatting a missing author would print "null", so the
+            // line is left blank in that case, like the title.
+            val authorText = if (author.isNullOrBlank()) {
+                null
+            } else {
+                bookView.activity.getString(R.string.book_author_format, author)
+            }
+            tvAuthorName.setText(authorText)
             tvAuthorName.setSelected(selectedFirst || selectedSecond)
         }
     }
